When a row's resource id cannot be read, for example because the list holds a null at that position, the row does not stay empty. It shows whatever image the previously bound row loaded, and tapping it still dims it and reports the tap to the activity as if it were a real letter.

Each row should show only its own picture. A row without a usable image should appear blank, should not react to taps, and should not block taps on other rows for the usual second.

The bind method reads the row's drawable id into the adapter-wide field `ids` inside a try block whose catch is empty, and then hands `ids` to Glide in a second try block. If `alphabetImagesList.get(position).intValue()` throws, the assignment never happens and `ids` keeps the value from the previous bind. An index past the end throws, and so does a null element, because unboxing it with `intValue()` gives a NullPointerException. Glide then loads that stale id into this row's view. Because `ids` is one field shared across all binds, the leftover value is whatever row was bound last, so the wrong picture is effectively arbitrary.

Take the list [A, null, C], where A and C stand for drawable ids. Under the present lines, suppose position 0 is bound first: `ids` becomes A. Position 1 is bound next: the unboxing throws, the catch swallows it, and Glide loads A a second time into row 1. Tapping row 1 passes `checkClickValidation`, plays the fade and calls `getTapEventOnList(1)`, so the activity reacts to a letter the child cannot see. Under the new lines, position 1 first resets `ids` to 0, the null is detected without throwing, the view is emptied and taps on it are ignored. Positions 0 and 2 behave exactly as before.

The cause is that a failed read leaves earlier state behind, so the fix is to make every read start from a known empty value. I reset `ids` to 0 at the start of the read and only assign it when the element is non-null. Zero works as the "nothing" marker because Android never hands out 0 as a resource id. Reading the element as an `Integer` and checking for null first also means the common null case no longer goes through an exception at all. Out-of-range access still lands in the existing empty catch, but `ids` is already 0 when that happens.

I keep the field rather than switching to a local variable. It is package-private and something nearby may read it, and its comment already describes it as "the id read during the current bind". I only extend that comment to say it is reset and that zero means no image. From the field I derive a final local `hasImage`, so the click listener can capture the answer for its own row and not re-read the shared field when the tap actually comes.

When there is no image I do not call Glide. Loading 0 as a resource would just fail inside Glide. Instead I set the ImageView's drawable to null so the recycled view drops the picture it held for its earlier row. I stay with the plain `setImageDrawable` call instead of a Glide clear method, because the file uses only `with`, `load`, `skipMemoryCache` and `into`, and the exact clearing call differs between Glide versions. One gap probably remains: a load started for this view by an earlier bind could still be in flight. With local resource ids that window is very short, and the main bug is the deterministic stale id. Both branches stay inside the existing try/catch, matching the file's error handling.

For taps, the listener checks `hasImage` before `checkClickValidation()`. Because `&&` short-circuits, a blank row neither fades nor reaches `getTapEventOnList`, and it also does not set `processExecuting`. That matters because the flag is shared by every row: a tap on a blank row must not shut out a real tap on a neighbouring row for the next second. Rows with images go through the same validation, animation and callback as today, with the same bound `position`.

Nothing in the constructor, `getItemCount` or `checkClickValidation` changes, and the activity still builds the adapter with the same three arguments. The class header comment says every bind loads an image and every listener forwards taps, so I amend it to mention the blank, tap-ignoring row for a missing id. The drawing-cache calls after the load stay where they are and run for blank rows too, which is harmless.

A test should bind a list with a null in the middle right after binding a valid row, and assert three things: the middle view has no drawable, a click on it does not call the activity, and `processExecuting` stays false afterwards. It should then confirm that a click on a valid row right after is accepted. A second case should bind the valid rows in either order and check that each view ends up with its own id, so that the reset does not disturb normal binding.

@@ -1,7 +1,8 @@
 /*
  * Shows drawable resources in a RecyclerView, one per row, and passes taps to the hosting
  * AlphabetActivity. Each bind reads the row's resource id, loads it with Glide into the row's
- * ImageView and sets a click listener on that image. The listener dims the image and calls
+ * ImageView and sets a click listener on that image. A row whose id is missing or unreadable
+ * is left blank and ignores taps. Otherwise the listener dims the image and calls
  * getTapEventOnList with the row position. One processExecuting flag gates all rows:
  * checkClickValidation sets it and clears it one second later through a Handler.
  */
@@ -42,7 +43,9 @@
     private ArrayList<Integer> alphabetImagesList;
     private ArrayList<Integer> imageDataview;
  /**
-  * Holds the resource id read during the current bind, and Glide loads it next.
+  * Holds the resource id read during the current bind, and Glide loads it next. It is reset
+  * to zero at the start of every read, so zero means the row has no usable image and a
+  * failed read never reuses the id left over from the previously bound row.
   */
  int ids;
     public AlphabetAdapter(Context context, ArrayList<Integer> alphabetImagesList, ArrayList<Integer> imageDataview) {
@@ -78,16 +81,26 @@
          final MyViewHolder myViewHolder = (MyViewHolder) holder;
         try {
        
-         ids = alphabetImagesList.get(position).intValue();
+         ids = 0;
+         Integer resourceId = alphabetImagesList.get(position);
+         if (resourceId != null) {
+             ids = resourceId.intValue();
+         }
         } catch (Exception e) {
         }
+        final boolean hasImage = ids != 0;
         try {
-            // An int argument makes Glide load a resource id. skipMemoryCache(true) keeps the
-            // result out of Glide's in-memory cache.
-            Glide.with(context)
-                    .load(ids)
-                    .skipMemoryCache(true)
-                    .into(myViewHolder.alphabetImageView);
+            if (hasImage) {
+                // An int argument makes Glide load a resource id. skipMemoryCache(true) keeps the
+                // result out of Glide's in-memory cache.
+                Glide.with(context)
+                        .load(ids)
+                        .skipMemoryCache(true)
+                        .into(myViewHolder.alphabetImageView);
+            } else {
+                // Empty the recycled view so it does not keep the image of the row it showed before.
+                myViewHolder.alphabetImageView.setImageDrawable(null);
+            }
         } catch (Exception e) {
         }
 
@@ -109,7 +122,8 @@
         (myViewHolder.alphabetImageView).setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View view) {
-                                                        if (checkClickValidation()) {
+                                                        // A blank row ignores taps and leaves the shared lock free for the other rows.
+                                                        if (hasImage && checkClickValidation()) {
                                                             view.startAnimation(buttonClick);
                                                             try {
                                                                 ((AlphabetActivity) context).getTapEventOnList(position);
